The listener-based requests in the old JSON service base cannot be stopped once started. Each call hands back a request id, but that id is only good for matching replies. A screen or presenter that goes away has no means to withdraw a request it no longer needs. Its listener is still called later on the main thread, with a result nobody wants, and often against a torn-down view. Callers should be able to cancel a pending request by the id they were given, cancel all of a service's pending requests at once, and ask whether a given id is still pending. A cancelled request must never reach its listener.

Today `doRequestInternal` takes an id from the shared `REQUEST_ID` counter and works out the request name. It builds the chain from `doRequest(url, payload, headers)` through `observeOn(mainThreadScheduler)`, `toMaybe()` and the exception handler's `handleResultFailures` transformer. It then subscribes with two lambdas and throws away the `Disposable` that `subscribe` returns. The `@SuppressLint("CheckResult")` on the method exists only to silence the lint warning about that discarded value. The id goes back to the caller at once. Nothing keeps a handle on the subscription, so nobody can dispose it. The listener is always called, on success or on a stream error, however long the reply takes and whatever has happened to the caller by then.

That is the gap. The id is already the natural key for a request: the method returns it, listeners match replies by it, and it is unique across the process because the counter is static. What is missing is a per-instance record of which ids are still running and a way to dispose them. Subclasses such as the contacts, bills and support-hub services all go through these listener overloads, so adding cancellation in the base gives it to every one of them with no change on their side.

I keep a `Map<Integer, Disposable>` of pending requests on the instance, backed by a `ConcurrentHashMap`. Registration happens on whatever thread calls `doRequest`, while removal happens when results arrive on the main-thread scheduler. A cancel may come from either. A plain `HashMap` would not be safe across those threads. The map is per instance rather than static. One service then cannot cancel another's work, and cancelling everything affects only the service it is called on, even though the ids come from the shared counter.

The discarded-`Disposable` pattern cannot simply be kept while storing the return value. If the result is delivered synchronously, for example with a trampoline scheduler in a test, the success lambda runs inside `subscribe`, before the value is stored. A removal in that lambda would then miss, and the entry stored afterwards would stay in the map forever. Checking `isDisposed()` after `subscribe` narrows that window but does not close it when delivery happens on another thread. So I build a `DisposableMaybeObserver<ServiceRequestResult>` first and put it into the map under the id. Only then do I pass it to `subscribe(MaybeObserver)`. Registration strictly precedes any event, and every terminal callback removes its own entry. This form of `subscribe` returns nothing, so the `CheckResult` suppression and its `SuppressLint` import go away.

The observer has three terminal paths, and each one first removes the id from the map. `onSuccess` then hands the result to a small private `deliverResult` method. That method holds the existing logic unchanged: the parsed object and raw body for a `NoFailure` with data, the error messages and error body for a `GenericFailure`, and otherwise an empty object and a null body. `onError` still calls the listener with `formatErrorMessage()` and a null body. `onComplete` calls no listener, which is what the old two-lambda `subscribe` did for an empty completion; the exception handler's transformer probably produces one when it handles a failure itself. Removing the entry before the listener runs means that, inside its own callback, a request is no longer pending, and cancelling it there returns false.

One detail keeps behaviour unchanged when a listener throws. The lambda observer that RxJava builds for `subscribe(onSuccess, onError)` catches an exception thrown by the success consumer and passes it to `RxJavaPlugins.onError` after `Exceptions.throwIfFatal`. A hand-written observer would instead let the exception escape into the scheduler's runnable. I wrap both listener calls in the same try/catch with `Exceptions.throwIfFatal` and `RxJavaPlugins.onError`. A throwing listener therefore still ends up with the global error handler, as before.

The public surface is three methods. `cancelRequest(int)` removes the id and disposes its observer. It returns true only if the request was still pending. If the id has finished, was cancelled already, or belongs to another service, it returns false. `cancelAllRequests()` walks the key set and cancels each entry through `cancelRequest`, returning how many it actually cancelled. Going through the same method means a request that finishes during the walk is neither counted nor disposed twice. The `ConcurrentHashMap` key set is weakly consistent, so iterating while callbacks remove entries is safe. `isRequestPending(int)` just checks the map. Because these are public and subclasses may have their own methods, I keep the names plain and specific to requests.

Disposing the observer cuts the chain downstream of `observeOn`, so no later event reaches the listener. It also propagates upstream through `toMaybe` and the `map` steps to the `Single` from `genericHelixService.request`. If that service is built on a call adapter that honours disposal, this probably cancels the HTTP call too. That is a bonus rather than something the listener guarantee depends on. The guarantee that a cancelled request never calls its listener holds when the cancel happens on the main thread, where delivery also happens. A cancel from another thread can race with a delivery that is already running. In that case the entry has already been removed, and the cancel returns false, which is at least an honest answer.

An example makes the difference concrete. Say a contacts service validates a BSB and gets id 7 back, and the user leaves the screen before the reply. Today the reply arrives, `listener.onAppServiceResponse(7, object, body)` runs against the departed screen, and the caller cannot prevent it. With the change, the screen calls `cancelRequest(7)` in its teardown and gets true. The listener is never called for 7, and a second `cancelRequest(7)` returns false. In the other case, with no cancel, the reply for id 8 arrives as a `NoFailure`. The entry is removed, the listener receives the parsed object and raw text exactly as today, and afterwards `isRequestPending(8)` is false and `cancelRequest(8)` is false.

Several paths are untouched. The Single-returning `doRequest` and `createRequest` stay as they are. Callers that compose those themselves, like the customer service and the domain API proxy, manage their own subscriptions and need nothing new. Request ids, the payload's `request` key handling, the body sent, the error payload and the order in which the listener sees data are all the same. The only thing a caller can notice is the new ability to cancel.

Comments need mending in a few places. The header summary gains a sentence about cancellation. The remark next to the returned id now says the id can be used to cancel. The first listener overload gets a short javadoc saying the same, since that is where a subclass author looks.

I considered tracking everything in a single `CompositeDisposable`. It offers a clear-all, but it cannot cancel one request by id, which is the main need, and it keeps finished disposables unless each is removed explicitly anyway. A map keyed by the id the callers already hold fits the existing contract better.

Tests should pin down several things. A cancel before delivery suppresses the listener and returns true. A cancel after delivery returns false. An immediate scheduler leaves the map empty after a synchronous reply. An empty completion from the exception handler clears the entry without calling the listener. `cancelAllRequests` touches only its own instance and returns the right count. A listener that throws still reaches the RxJava error handler rather than crashing the subscription.

@@ -6,13 +6,14 @@
  * GenericFailure. It then passes through HelixServiceExceptionHandler and is delivered on the
  * main-thread scheduler. Subclasses can reject a parsed reply by overriding
  * onAppServiceResponseData. Request ids come from one static counter shared by all instances.
+ * A request started with a listener can be cancelled by its id until its reply is delivered; a
+ * cancelled request never calls its listener.
  */
 package com.fenletra.netbank.services;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 
 import com.fenletra.helix.services.GenericHelixService;
@@ -21,11 +22,15 @@
 import com.fenletra.netbank.services.dto.ResponseData;
 import com.fenletra.netbank.services.dto.ServiceRequestResult;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.observers.DisposableMaybeObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -58,6 +63,13 @@
      * services in the process.
      */
     private static final AtomicInteger REQUEST_ID = new AtomicInteger(1);
+
+    /**
+     * Listener-based requests of this instance that have not finished yet, keyed by the id handed
+     * back to the caller. An entry is removed when its result, error or empty completion arrives,
+     * or when it is cancelled.
+     */
+    private final Map<Integer, Disposable> pendingRequests = new ConcurrentHashMap<>();
 
     private final GenericHelixService genericHelixService;
     protected final HelixServiceExceptionHandler helixServiceExceptionHandler;
@@ -99,6 +111,48 @@
     @Deprecated
     final int generateRequestId() {
         return REQUEST_ID.getAndIncrement();
+    }
+
+    /**
+     * Cancels a request started by one of the listener-based doRequest methods of this service.
+     * Once cancelled, the listener is not called for that id. Call this on the main thread to be
+     * sure it cannot race with a delivery already in progress.
+     *
+     * @param requestId the id returned when the request was started
+     * @return true if the request was still pending and is now cancelled, false if it had already
+     * finished, was already cancelled, or was not started by this service
+     */
+    public boolean cancelRequest(final int requestId) {
+        final Disposable request = pendingRequests.remove(requestId);
+        if (request == null) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
+
+    /**
+     * Cancels every request of this service that is still pending. Requests started by other
+     * services are not affected, even though they share the id counter.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public int cancelAllRequests() {
+        int cancelled = 0;
+        for (final Integer requestId : pendingRequests.keySet()) {
+            if (cancelRequest(requestId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * @param requestId the id returned when the request was started
+     * @return true while the request has neither delivered its reply nor been cancelled
+     */
+    public boolean isRequestPending(final int requestId) {
+        return pendingRequests.containsKey(requestId);
     }
 
     @Deprecated
@@ -172,7 +226,6 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     private int doRequestInternal(final String url,
                                   final JSONObject jsonPayloadObject,
                                   final Map<String, String> additionalHeaders,
@@ -183,6 +236,49 @@
         // once, and the name is read before the request key is stripped.
         final int requestId = generateRequestId();
         final String requestName = getRequestName(jsonPayloadObject, url);
+
+        // Every terminal event removes the pending entry before the listener is called, so the
+        // request no longer counts as pending while the listener runs. An empty completion calls
+        // no listener. An exception thrown by the listener goes to the RxJava error handler.
+        final DisposableMaybeObserver<ServiceRequestResult> observer =
+                new DisposableMaybeObserver<ServiceRequestResult>() {
+                    @Override
+                    public void onSuccess(ServiceRequestResult data) {
+                        pendingRequests.remove(requestId);
+                        try {
+                            deliverResult(requestId, data, listener);
+                        } catch (Throwable ex) {
+                            Exceptions.throwIfFatal(ex);
+                            RxJavaPlugins.onError(ex);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        pendingRequests.remove(requestId);
+                        // A stream error reaches the listener as the generic error payload
+                        // with no body.
+                        if (listener != null) {
+                            try {
+                                listener.onAppServiceResponse(
+                                        requestId, formatErrorMessage(), null);
+                            } catch (Throwable ex) {
+                                Exceptions.throwIfFatal(ex);
+                                RxJavaPlugins.onError(ex);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingRequests.remove(requestId);
+                    }
+                };
+
+        // Registered before subscribing, so a reply delivered straight away still finds and
+        // removes its entry, and a cancel made after this method returns finds the entry unless
+        // the request has already finished.
+        pendingRequests.put(requestId, observer);
 
         // Results are observed on the main-thread scheduler. The exception handler receives the
         // request name, the handleFailures flag and the generic error payload for its failure
@@ -192,41 +288,40 @@
                 .toMaybe()
                 .compose(helixServiceExceptionHandler
                         .handleResultFailures(requestName, handleFailures, formatErrorMessage()))
-                .subscribe(
-                        (ServiceRequestResult data) -> {
-                            if (listener != null) {
-                                JSONObject object = new JSONObject();
-                                String errorBody = null;
-
-                                // On success the listener gets the parsed object and the raw body
-                                // text. A NoFailure without data, or any other result type, gives
-                                // an empty object and a null body.
-                                if (data instanceof NoFailure && ((NoFailure) data).getData() != null) {
-                                    final ResponseData responseData = ((NoFailure) data).getData();
-                                    object = responseData.getJsonObject();
-                                    errorBody = responseData.getBody();
-                                } else if (data instanceof GenericFailure) {
-                                    // in this case we have a failure
-                                    final GenericFailure failure = (GenericFailure) data;
-                                    object = failure.getErrorMessages();
-                                    errorBody = failure.getErrorBody();
-                                }
-
-                                listener.onAppServiceResponse(requestId, object, errorBody);
-                            }
-                        },
-                        throwable -> {
-                            // A stream error reaches the listener as the generic error payload
-                            // with no body.
-                            if (listener != null) {
-                                listener.onAppServiceResponse(
-                                        requestId, formatErrorMessage(), null);
-                            }
-                        }
-                );
-
-        // Returned before any response arrives; listeners match replies to calls by this id.
+                .subscribe(observer);
+
+        // Returned before any response arrives; listeners match replies to calls by this id, and
+        // callers can pass it to cancelRequest to stop the reply from being delivered.
         return requestId;
+    }
+
+    /**
+     * Hands a result to the listener, if there is one. On success the listener gets the parsed
+     * object and the raw body text. A NoFailure without data, or any other result type, gives an
+     * empty object and a null body.
+     */
+    private void deliverResult(final int requestId,
+                               final ServiceRequestResult data,
+                               final AppServiceListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        JSONObject object = new JSONObject();
+        String errorBody = null;
+
+        if (data instanceof NoFailure && ((NoFailure) data).getData() != null) {
+            final ResponseData responseData = ((NoFailure) data).getData();
+            object = responseData.getJsonObject();
+            errorBody = responseData.getBody();
+        } else if (data instanceof GenericFailure) {
+            // in this case we have a failure
+            final GenericFailure failure = (GenericFailure) data;
+            object = failure.getErrorMessages();
+            errorBody = failure.getErrorBody();
+        }
+
+        listener.onAppServiceResponse(requestId, object, errorBody);
     }
 
     @Deprecated
@@ -279,6 +374,11 @@
                 });
     }
 
+    /**
+     * Starts a request whose reply is delivered to the listener on the main thread. This and the
+     * other listener-based overloads return an id that can be passed to cancelRequest while the
+     * request is pending; a cancelled request never calls its listener.
+     */
     @Deprecated
     protected int doRequest(final String url,
                             final JSONObject jsonPayloadObject,
